AnalyticsTrackModel repeats itself in ways that make it easy to get wrong. view and event each write the same three screen keys by hand. The rule that an optional value is written only when it is non-null is spelled out again for the account id, every ad subject and every list id. Three branches also wrap a single type check in a nested when that has no other case. Please remove this repetition so that each rule is stated once and the branches are easy to scan. The tracked parameters must stay exactly as they are, including their order.

The class fills one params map, and the same few writes are spelled out again and again. view and event both open with page_type, level2_site and type, and only the value of type differs, "view" in one and "link" in the other. If another key ever belongs to every screen, or one of these is renamed, both functions have to be changed together, and nothing in the code connects them.

The second repetition is the optional write. accountId, the subject of three track models and the listId of five track types all go through the same shape: a safe call, a let, and an assignment to a string key. That makes nine copies of one rule, which is that a null value must not touch the map. The rule matters because the map is reused across calls on one instance. The comment above the account id says so directly: a value left by an earlier call stays.

The third awkward spot is the nested when in the ad view, inserted ad and contact branches. Each has exactly one condition, an is check on trackModel, and no else. A when without a subject suggests alternatives, so a reader looks for the missing ones. A plain if says what is meant, and it also saves a level of indentation in the densest part of the function.

I want two small private helpers. putScreenParams takes the screen id, the level 2 site and the type, and writes the three shared keys. putIfPresent takes a key and a nullable value, and writes only when the value is non-null. Both stay private, so view and event keep their signatures and remain the way in for callers. Elsewhere in the program, callers chain view or event straight onto a new AnalyticsTrackModel and pass the result to a track function, and that keeps compiling unchanged.

I considered helpers that each own one key, such as one for the list id and one for the subject. That would need three functions for a single rule, and the key would disappear from the branch. Keeping the key as an argument lets each branch still show which parameter it fills. I also considered turning the long when into a lookup from track type to event type, but several branches write a subject or a list id as well, and the ad gallery branch writes no event type at all. A table would need exceptions for those, so the branches stay.

The parameter type of putIfPresent is Any?, because params holds Any values and I do not want to tie the helper to the type of accountId, subject or listId. Inside let the value is non-null, so the assignment type-checks. The is check on trackModel now sits in an if condition, and the smart cast that makes subject reachable holds in the body of the if just as it does in the when branch. The check still reads the same property on the same parameter, so it needs no new local variable.

Order deserves care, since a mutable map from mutableMapOf iterates in insertion order and later writes win. putScreenParams therefore writes page_type, then level2_site, then type, as both functions do now, and it is called where those lines stand. In view that is still ahead of params.putAll(map), so a caller's own "type" entry continues to replace "view". In the branches the event type is still written before the subject or the list id.

For an ordinary screen, take view with screenId "home_page", level2Site "1" and an empty map. The present lines put page_type = "home_page", level2_site = "1" and type = "view" into params, and the call to putScreenParams with "view" puts in the same three entries in the same sequence. An event call with "ad_view" and "2" gives page_type = "ad_view", level2_site = "2" and type = "link" both ways, followed by event_id.

For an optional value, take an ad view type whose id is "42" and whose PulseAdviewTrackModel has the subject "Red bike". acmh_obj_name is first set to "42", assuming the default values are written before the branch runs, as they probably are. The branch then sets acmh_event_type to "view_ad" and acmh_obj_name to "Red bike", now as before. With a null subject, putIfPresent does nothing and the name stays "42". If trackModel is of another class, neither key is touched by the branch, and the comment explaining that moves along with the check. The contact branch still sets no event type.

A test should pin the full contents of params instead of single keys, because this work must change no output. Useful cases are view and event with their three screen keys, an ad view with and without a subject, and a list id that is null on a second call to the same instance, where the earlier acmh_list_id has to survive. A caller map that contains "type" is also worth a case, since it guards the order in view.

@@ -30,9 +30,7 @@
      */
     fun view(screenId: String, level2Site: Any, pulseTrackType: PulseTrackType,
              map: Map<String, Any>): AnalyticsTrackModel {
-        params["page_type"] = screenId
-        params["level2_site"] = level2Site
-        params["type"] = "view"
+        putScreenParams(screenId, level2Site, "view")
         // The caller's map is applied after the fixed keys, so a "type" entry in it replaces
         // "view"; pulse values written next can in turn replace the caller's entries.
         params.putAll(map)
@@ -49,9 +47,7 @@
      */
     fun event(screenId: String, level2Site: Any, event: String,
               pulseTrackType: PulseTrackType): AnalyticsTrackModel {
-        params["page_type"] = screenId
-        params["level2_site"] = level2Site
-        params["type"] = "link"
+        putScreenParams(screenId, level2Site, "link")
         params["event_id"] = event
         // The event name is stored under two keys, and no caller map is merged for events.
         params["xiti_click_chapter_name"] = event
@@ -75,7 +71,18 @@
         params["acmh_obj_name"] = pulseTrackType.id
         // The account key is written only when non-null, so a value left by an earlier call on
         // this instance stays.
-        pulseTrackType.accountId?.let { params["acmh_account_id"] = it }
+        putIfPresent("acmh_account_id", pulseTrackType.accountId)
+    }
+
+    private fun putScreenParams(screenId: String, level2Site: Any, type: String) {
+        params["page_type"] = screenId
+        params["level2_site"] = level2Site
+        params["type"] = type
+    }
+
+    // A null value leaves the map untouched, including any entry already stored under the key.
+    private fun putIfPresent(key: String, value: Any?) {
+        value?.let { params[key] = it }
     }
 
     private fun addPulseAdditionalValues(pulseTrackType: ActionPulseTrackType) {
@@ -85,44 +92,38 @@
         when (pulseTrackType) {
             is PulseFrontPageTrackType -> params["acmh_event_type"] = "view_frontpage"
             is PulseAdviewTrackType -> {
-                when {
-                    // If the track model is of another class, this branch sets neither the event
-                    // type nor the subject.
-                    pulseTrackType.trackModel is PulseAdviewTrackModel -> {
-                        params["acmh_event_type"] = "view_ad"
-                        pulseTrackType.trackModel.subject?.let { params["acmh_obj_name"] = it }
-                    }
+                // If the track model is of another class, this branch sets neither the event
+                // type nor the subject.
+                if (pulseTrackType.trackModel is PulseAdviewTrackModel) {
+                    params["acmh_event_type"] = "view_ad"
+                    putIfPresent("acmh_obj_name", pulseTrackType.trackModel.subject)
                 }
             }
             is PulseListTrackType -> params["acmh_event_type"] = "view_listing"
             is PulseInsertedAdTrackType -> {
-                when {
-                    pulseTrackType.trackModel is PulseInsertedAdTrackModel -> {
-                        params["acmh_event_type"] = "create_ad"
-                        pulseTrackType.trackModel.subject?.let { params["acmh_obj_name"] = it }
-                    }
+                if (pulseTrackType.trackModel is PulseInsertedAdTrackModel) {
+                    params["acmh_event_type"] = "create_ad"
+                    putIfPresent("acmh_obj_name", pulseTrackType.trackModel.subject)
                 }
             }
             is PulseContactTrackType -> {
                 // Contact tracking sets no event type here, only the subject as object name.
-                when {
-                    pulseTrackType.trackModel is PulseContactTrackModel -> {
-                        pulseTrackType.trackModel.subject?.let { params["acmh_obj_name"] = it }
-                    }
+                if (pulseTrackType.trackModel is PulseContactTrackModel) {
+                    putIfPresent("acmh_obj_name", pulseTrackType.trackModel.subject)
                 }
             }
             is PulsePageTrackType -> params["acmh_event_type"] = "view_page"
             is PulseImageSimilarityShown -> {
                 params["acmh_event_type"] = "imagesimilarity_widget_shown"
-                pulseTrackType.listId?.let { params["acmh_list_id"] = it }
+                putIfPresent("acmh_list_id", pulseTrackType.listId)
             }
             is PulseImageSimilarityClicked -> {
                 params["acmh_event_type"] = "imagesimilarity_widget_engagement"
-                pulseTrackType.listId?.let { params["acmh_list_id"] = it }
+                putIfPresent("acmh_list_id", pulseTrackType.listId)
             }
             is PulseImageSimilarityListItemClicked -> {
                 params["acmh_event_type"] = "imagesimilarity_list_shown"
-                pulseTrackType.listId?.let { params["acmh_list_id"] = it }
+                putIfPresent("acmh_list_id", pulseTrackType.listId)
             }
             is PulseRetryClick -> params["acmh_event_type"] = "imagesimilarity_retry_click"
             is PulseImageSimilarityBackClick -> {
@@ -138,10 +139,10 @@
             is PulseDeliveryRejectedTrackType -> params["acmh_event_type"] = "delivery_rejected"
             is PulseHomeServicesBadgeClicked -> {
                 params["acmh_event_type"] = "home_services_badge_clicked"
-                pulseTrackType.listId?.let { params["acmh_list_id"] = it }
+                putIfPresent("acmh_list_id", pulseTrackType.listId)
             }
             is PulseAdGalleryTrackType -> {
-                pulseTrackType.listId?.let { params["acmh_list_id"] = it }
+                putIfPresent("acmh_list_id", pulseTrackType.listId)
             }
             is PulsePageWithExtrasTrackType -> {
                 // Reports the same event type as the plain page type.
